Clock-style duration labels count minutes without limit, so 3725 seconds reads as 62:05, which is hard to take in for long recordings. Offer labels with an hours part for durations of an hour or more, from both seconds and milliseconds. Existing labels must not change.

secondsToMinutesLabel builds its text from exactly two parts, strMinutes and strSeconds, and its comment says outright that minutes are not wrapped into hours. millisToMinutesLabel divides by 1000 and delegates to it, so it has the same limit. For a short clip that is fine, but 3725 seconds comes out as 62:05, and the reader has to work out that this is a little over an hour.

I want to keep both existing functions exactly as they are, because callers probably rely on the two-part text. A boolean parameter with a default would also work for Kotlin callers, but it changes the compiled signature, which would matter to any Java code calling these functions. Sibling functions avoid that question: secondsToHoursMinutesLabel does the wrapping, and millisToHoursMinutesLabel delegates to it just as the present pair does. I also point to the new function from the comment that describes the unwrapped behaviour, since that is where someone would look for an alternative.

The new function does not need its own padding code. Below 3600 it returns secondsToMinutesLabel unchanged, and from 3600 upwards it puts this / 3600 and a colon in front of the minutes label for this % 3600. For 3725 the hours are 1 and the remainder is 125, so the result is 1:02:05 where secondsToMinutesLabel gives 62:05. For 125 both functions give 02:05. I leave the hours unpadded, because a leading zero there adds nothing, and 36000 still reads naturally as 10:00:00.

The boundary is what a test should pin down: 3599 gives 59:59 and 3600 gives 1:00:00. On the millisecond side, 3599999 must still give 59:59, because the integer division drops the leftover 999 milliseconds before the hour check. Negative values are also below 3600, so they get whatever secondsToMinutesLabel returns for them today. A check that secondsToMinutesLabel still gives 62:05 for 3725 would guard the existing format.

@@ -61,8 +61,13 @@
 fun Long.millisToMinutesLabel(): String = (this / 1000).secondsToMinutesLabel()
 
 /**
+ * Like millisToMinutesLabel, but an hour or more gets an hours part: 3725999 gives 1:02:05.
+ */
+fun Long.millisToHoursMinutesLabel(): String = (this / 1000).secondsToHoursMinutesLabel()
+
+/**
  * Both parts are zero-padded to two digits, e.g. 125 gives 02:05; minutes are not wrapped into
- * hours, so 3725 gives 62:05.
+ * hours, so 3725 gives 62:05. Use secondsToHoursMinutesLabel for a label with hours.
  */
 fun Long.secondsToMinutesLabel(): String {
     val seconds = this % 60
@@ -71,6 +76,17 @@
     val strMinutes = if (minutes < 10) "0" + minutes else minutes.toString()
 
     return "$strMinutes:$strSeconds"
+}
+
+/**
+ * Wraps 60 minutes or more into an unpadded hours part, e.g. 3725 gives 1:02:05 and 36000 gives
+ * 10:00:00. Below one hour the label is the same as secondsToMinutesLabel, so 125 gives 02:05.
+ */
+fun Long.secondsToHoursMinutesLabel(): String {
+    if (this < 3600) return this.secondsToMinutesLabel()
+
+    val hours = this / 3600
+    return "$hours:${(this % 3600).secondsToMinutesLabel()}"
 }
 
 /**
